Legacy Microsoft Edge (the EdgeHTML browser, whose user-agent ends in an "Edge/<version>" token) is currently reported as Chrome, because its header also carries a Chrome token. As a result, pages get the "Chrome" CSS class and any Chrome-specific workaround is applied to a browser with a different rendering engine. Edge should be recognised as a browser of its own, with its version available, its own CSS class and an easy way for callers to ask about it. It must still count as a real browser and not a robot. Chromium-based Edge, which sends "Edg/", should keep being treated as Chrome.

Right now `parseUserAgent` tests Gecko first, then IE and Trident, and then walks through Chrome, Opera, Safari, git and hg. The first of these that matches wins and ends parsing. A legacy Edge header looks like "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.102 Safari/537.36 Edge/18.18362". The `geckoPattern` needs "Gecko" to be followed by a slash or the end of the string. Here "like Gecko)" is followed by a parenthesis, so gecko stays 0. There is no "MSIE" and no "Trident", so the code reaches `chromePattern`, which matches "Chrome/70.0.3538.102". `parseVersion` keeps the major and minor parts, so chrome becomes 70.0. That is wrong for this browser. Its engine is EdgeHTML, not Blink, yet `getUserAgentCSS` returns "Chrome" for it.

The fix is to recognise the "Edge/" token as its own browser. I want a public `edge` field next to the others, because callers read `chrome`, `gecko`, `ie` and the rest directly as fields, and a matching `edgePattern` of the form "Edge\/([0-9.]+)". The pattern has to be tested before Chrome, for the same reason Chrome is tested before Safari: the more specific token lives in a header that also contains the more generic ones. When it matches, parsing returns, so chrome, opera and safari stay 0 for Edge agents. I update the existing comment about ordering to say that Edge now comes first.

I considered leaving `chrome` set and adding Edge as an extra flag on top. That would keep the "Chrome" CSS class and the Chrome-version checks for a non-Blink browser, which is exactly the misclassification I want to end. The rest of the parser treats browser detections as mutually exclusive, so Edge should follow that.

Chromium-based Edge sends "Edg/91.0..." rather than "Edge/". The pattern needs the literal "Edge/", so it does not match those agents. They keep falling through to Chrome, which is correct because they really run Blink. The IE branch cannot catch legacy Edge either, since these headers contain neither "MSIE" nor "Trident". So the new test only runs on the path that currently ends up at Chrome.

Take the example header above. Today it gives chrome = 70.0, edge does not exist, the CSS class is "Chrome" and isRobot is false. After the change it gives edge = 18.18362 (the group "18.18362" has only two parts, so parseVersion keeps both), chrome = 0, the CSS class "Edge" and isRobot still false. A plain Chrome header such as `VALID_NON_ROBOT_USERAGENT` has no "Edge/" token. It still yields chrome = 1.0 and the CSS class "Chrome", so nothing changes for it.

`isRobot` needs attention. It treats every agent with no detected browser or VCS client as a robot. Once Edge stops setting `chrome`, an Edge visitor would become a robot unless I add `edge < 1` to the conjunction. Real Edge versions start at 12, so the threshold of 1 is safe, in line with the chrome and safari checks. The javadoc wording, "no browser or VCS client was detected", stays true without change.

For the CSS class I add an "Edge" branch to the else-if chain in `getUserAgentCSS`, next to the Chrome one. Because detections are exclusive, its position relative to Chrome does not matter. I keep it simple and add no per-version classes, unlike IE. Nothing in the stylesheets probably depends on Edge version numbers, and adding such classes later would be a separate step.

Callers also need a convenient way to ask. I add an instance `isEdge()` next to `isGit()` and `isHg()`, a static `isEdge(HttpServletRequest)` next to the static `isRobot`, which goes through the cached `get`, and a `getEdge()` getter next to `getIe()`. `equals` and `hashCode` list every detection field except `ie`. The new field belongs there too, otherwise an Edge instance and an otherwise empty instance would compare equal. `toString` uses reflection and picks up the field by itself.

Then there is the effect on existing callers. The download helper checks `chrome > 0 && chrome < 19`. For legacy Edge that condition was already false, since chrome was 70, and now chrome is 0, so the branch is still not taken. The feed view only looks at `ie`, the mime window only at `gecko`, and the git and hg servlets only at their own fields, so none of them changes. The security filter's robot check keeps Edge counted as a browser thanks to the `isRobot` change. Any code that compared CSS classes against "Chrome" for Edge would now see "Edge". That is the point of the task, but the JavaScript side should probably be checked for Chrome-only assumptions that Edge used to inherit.

There is one degenerate input to think about. A header containing "Edge/." does match the pattern, but `parseVersion` then splits "." into an empty array. Indexing it throws, the existing catch logs a warning and returns 0.0, and parsing continues to Chrome as before. Such an agent is classified exactly as it is today, which is acceptable.

A test should pin down several things. A legacy Edge header gives a non-zero edge with the expected parsed version, chrome and safari at 0, the CSS class "Edge", isEdge true and isRobot false. A Chromium Edge "Edg/" header still yields chrome and isEdge false. The standard Chrome constant is unaffected. Two instances that differ only in `edge` are not equal.

@@ -29,6 +29,8 @@
 	public double gecko = 0;
 	public double opera = 0;
 	public double chrome = 0;
+	/** Version of legacy (EdgeHTML based) Microsoft Edge, 0 if the agent is not Edge. */
+	public double edge = 0;
 	public double safari = 0;
 	public double git = 0;
 	public double hg = 0;
@@ -50,6 +52,7 @@
 		return Objects.equals(this.gecko, other.gecko)
 				&& Objects.equals(this.opera, other.opera)
 				&& Objects.equals(this.chrome, other.chrome)
+				&& Objects.equals(this.edge, other.edge)
 				&& Objects.equals(this.safari, other.safari)
 				&& Objects.equals(this.git, other.git)
 				&& Objects.equals(this.hg, other.hg)
@@ -58,7 +61,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.gecko, this.opera, this.chrome, this.safari, this.git, this.hg, this.isMac);
+		return Objects.hash(this.gecko, this.opera, this.chrome, this.edge, this.safari, this.git, this.hg, this.isMac);
 	}
 
 	protected static final Pattern operaPattern = Pattern.compile("Opera\\/([0-9.]+)");
@@ -67,6 +70,8 @@
 	protected static final Pattern geckoPattern = Pattern.compile("Gecko(\\/([0-9]+)|$)");
 	protected static final Pattern geckoPatternVersion = Pattern.compile("rv:([0-9.]+)");
 	protected static final Pattern chromePattern = Pattern.compile("Chrome\\/([0-9.]+)");
+	/** Legacy Edge sends "Edge/"; Chromium based Edge sends "Edg/" and is left to the Chrome pattern. */
+	protected static final Pattern edgePattern = Pattern.compile("Edge\\/([0-9.]+)");
 	protected static final Pattern safariPattern = Pattern.compile("(?:AppleWebKit)\\/([0-9.]+)");
 	protected static final Pattern webDavPattern = Pattern.compile("(?:WebDAV.*)|(.*Data Access.*)", Pattern.CASE_INSENSITIVE);
 	protected static final Pattern gitPattern = Pattern.compile("j?git\\/([0-9.]+)", Pattern.CASE_INSENSITIVE);
@@ -88,6 +93,11 @@
 	/** Tells if the UserAgent is a robot or reported by this instance. */
 	public static boolean isRobot(HttpServletRequest request) {
 		return get(request).isRobot();
+	}
+
+	/** Tells if the UserAgent of the request is legacy Microsoft Edge. */
+	public static boolean isEdge(HttpServletRequest request) {
+		return get(request).isEdge();
 	}
 
 	private boolean needsRefresh(HttpServletRequest request) {
@@ -200,8 +210,13 @@
 		if (this.gecko != 0) {
 			return;
 		}
-		// Chrome is tested before Safari because Chrome agents also contain AppleWebKit. The first
+		// Edge is tested before Chrome because legacy Edge agents also contain Chrome and AppleWebKit,
+		// and Chrome is tested before Safari because Chrome agents also contain AppleWebKit. The first
 		// match wins and ends parsing.
+		this.edge = this.testPattern(edgePattern, null);
+		if (this.edge != 0) {
+			return;
+		}
 		this.chrome = this.testPattern(chromePattern, null);
 		if (this.chrome != 0) {
 			return;
@@ -245,6 +260,8 @@
 			}
 		} else if (this.gecko > 0) {
 			userAgentClass = " FF";
+		} else if (this.edge > 0) {
+			userAgentClass = " Edge";
 		} else if (this.chrome > 0) {
 			userAgentClass = " Chrome ";
 		}
@@ -258,6 +275,11 @@
 
 	public boolean isHg() {
 		return this.hg > 0;
+	}
+
+	/** @return true if the agent is legacy (EdgeHTML based) Microsoft Edge. */
+	public boolean isEdge() {
+		return this.edge > 0;
 	}
 
 	public boolean isJava() {
@@ -303,7 +325,7 @@
 	 * also counts as a robot.
 	 */
 	public boolean isRobot() {
-		return ie < 1 && gecko < 1 && opera < 8 && chrome < 1 && safari < 1 && git < 1 && hg == 0;
+		return ie < 1 && gecko < 1 && opera < 8 && chrome < 1 && edge < 1 && safari < 1 && git < 1 && hg == 0;
 	}
 
 	@Override
@@ -316,4 +338,9 @@
 	public double getIe() {
 		return ie;
 	}
+
+	/** @return legacy Edge version number, 0 if the agent is not legacy Edge. */
+	public double getEdge() {
+		return edge;
+	}
 }
